One-directional paging goes wrong once a touch is more than a single finger under an unchanged setting. When a second finger takes over a drag, its position is compared with where the first finger landed, so permitted swipes are refused and forbidden ones get through. Changing the allowed direction while a finger is down judges the drag against an outdated start position. Turning paging off mid-drag can leave the pager stuck between two pages. The allowed direction should hold for the finger actually dragging, and turning paging off should return the pager to its current page.

The direction check rests on one number, mInitX. It is written on ACTION_DOWN inside isSwipeAllowed, and each ACTION_MOVE subtracts it from motionEvent.getX(). A positive difference is refused under RIGHT and a negative one under LEFT. That is sound for one finger under one setting, but it has no notion of which finger it is measuring, and it only records the start when execution gets past the early returns for ALL and NONE.

The finger problem comes from getX() without an index, which reads pointer index 0. Suppose the setting is RIGHT, one finger lands at x=100, a second lands at x=400 and the first lifts. The second finger is now at index 0. When it moves left to x=380, the present check computes 380 - 100 = 280 and refuses the move, although leftward movement is what RIGHT permits. Under LEFT the same leftward move also yields 280, so it passes when it should be refused.

The stale start has a different cause. If the direction is ALL when the finger lands at x=100, the method returns before reaching the ACTION_DOWN branch, so mInitX keeps whatever the last restricted gesture left, or 0 if there was none. Switching to RIGHT during that touch and moving to x=60 then gives 60 - 0 = 60 and a refusal. With the start recorded whatever the setting, the difference is -40 and the move passes.

The third fault is in setAllowedSwipeDirection, which only stores the new value. Under NONE every event is refused, including the ACTION_UP or ACTION_CANCEL that would tell the pager the drag is over. If a page is half dragged when NONE arrives, the pager never hears the end of the gesture and has no reason to settle.

I want to separate recording from judging. A tracking step runs at the top of both onInterceptTouchEvent and onTouchEvent, before any direction is considered, and isSwipeAllowed becomes a pure question about the current state. Simply moving the ACTION_DOWN branch above the early returns would cure the stale start, but not the finger mix-up. One event can pass through both entry points, so tracking has to tolerate repetition. A repeated down stores the same values, and after a handover a repeated pointer-up no longer matches the tracked finger.

The judged finger should be the one the pager drags with. ViewPager moves to another finger when its own lifts, choosing index 1 if index 0 went up and index 0 otherwise, so I follow the same rule. It also switches to a newly landed finger, but only in its onTouchEvent, not while intercepting. That is why the ACTION_POINTER_DOWN handling belongs in our onTouchEvent alone: putting it in the shared step would judge the new finger while the pager still watches the old one.

A handover should not forget the drag so far. Resetting the start to the new finger's position would be simpler, but a page pulled 30 pixels could then not be pulled back by the second finger, since any return movement would count as forbidden. So the distance is carried. Under RIGHT, a first finger going from 100 to 70 has dx=-30, and a second finger landing at 400 gets mInitX = 430. Moving it to 410 gives -20 and passes, while 440 gives 10 and is refused. Distance on the forbidden side is not carried, because those moves were withheld from the pager and the new finger should not have to undo them.

If the tracked finger is absent from a move event, findPointerIndex returns a negative index. This could probably happen when a child disallows interception and a pointer-up goes unseen here. I let such a move through and leave it to the pager, whose calls are already wrapped in a catch. Since the index is checked before the coordinate is read, the move check no longer needs its own try block.

For NONE during a touch, I considered letting the final up event through. That would leave the page frozen until the finger lifts, and might then complete a page turn after paging was switched off. Handing the pager an ACTION_CANCEL at the moment of the switch makes it settle on its current page at once. It goes straight to super.onTouchEvent, so our own gate does not swallow it and our tracking is not disturbed. It is sent only when the setting really changes to NONE and a finger is tracked. Clearing the tracked finger before an up event is forwarded also means that a listener choosing NONE while the pager handles that up triggers no extra cancel.

Switching to LEFT or RIGHT mid-drag needs no cancel, because up and cancel events still pass under those settings and the pager finishes normally. The public surface does not change: callers construct the view from a context and obtain it as a TabViewPager, and both keep working. The class comment has to change, since isSwipeAllowed no longer keeps the start position.

Tests should replay the two-finger sequence under both LEFT and RIGHT, the carried distance with its 430 start, and a switch from ALL to RIGHT after the down. Another should switch to NONE in the middle of a drag and check that the pager settles on its current item while the finger is still down. Single-finger cases deserve pinning too: a down at 100 and a move to 130 is still refused under RIGHT and accepted under LEFT, and a move with no horizontal difference passes under both.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ViewPager so that touch paging is allowed in both directions, in one direction only, or
- * not at all. Both touch entry points first ask isSwipeAllowed, which keeps the down-event x
- * position as shared state for judging later move events. Blocked events return false before the
+ * not at all. Both touch entry points first call trackGesture, which keeps the dragging finger and
+ * its start x as shared state, and then ask isSwipeAllowed. Blocked events return false before the
  * pager sees them.
  */
 package com.baidu.searchbox.feed.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,35 +27,56 @@
      */
     private SwipeDirection mDirection;
     private float mInitX;
+    private static final int INVALID_POINTER = -1;
+
+    /** The finger whose drag is judged, or INVALID_POINTER when no gesture is running. */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** Runs for every event in every direction; seeing the same event twice does no harm. */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(actionIndex);
+            mInitX = event.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(actionIndex) == mActivePointerId) {
+                followPointer(event, actionIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
+    /** Hands the drag to another finger, keeping the distance already dragged the allowed way. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        float dx = oldIndex < 0 ? 0 : event.getX(oldIndex) - mInitX;
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mInitX = event.getX(pointerIndex) - (isBlocked(dx) ? 0 : dx);
+    }
+
+    private boolean isBlocked(float dx) {
+        return (dx > 0 && mDirection == SwipeDirection.RIGHT)
+                || (dx < 0 && mDirection == SwipeDirection.LEFT);
+    }
 
     private boolean isSwipeAllowed(MotionEvent motionEvent) {
         if (mDirection == SwipeDirection.ALL) {
             return true;
         }
 
+        // This holds back up and cancel too, so setAllowedSwipeDirection ends a running drag.
         if (mDirection == SwipeDirection.NONE) {
             return false;
         }
 
-        // Drag direction is measured from the last ACTION_DOWN. For example, down at x=100 then a
+        // Drag direction is measured for the tracked finger. For example, down at x=100 then a
         // move to x=130 gives dx=30, which RIGHT blocks and LEFT allows. Up, cancel and all other
-        // actions pass.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            mInitX = motionEvent.getX();
-            return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float dx = motionEvent.getX() - mInitX;
-                if (dx > 0 && mDirection == SwipeDirection.RIGHT) {
-                    return false;
-                } else if (dx < 0 && mDirection == SwipeDirection.LEFT) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return true;
+        // actions pass, as do moves without the tracked finger.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+            return pointerIndex < 0 || !isBlocked(motionEvent.getX(pointerIndex) - mInitX);
         }
         return true;
     }
@@ -71,6 +93,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
         if (this.isSwipeAllowed(event)) {
             try {
                 // Exceptions from the pager's own handling are logged and treated as not
@@ -86,6 +109,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        // Only here, not while intercepting, does the pager switch to a newly landed finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.getActionIndex());
+        }
         if (this.isSwipeAllowed(event)) {
             try {
                 return super.onTouchEvent(event);
@@ -98,6 +126,16 @@
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
+        boolean stopsGesture = direction == SwipeDirection.NONE
+                && mDirection != SwipeDirection.NONE
+                && mActivePointerId != INVALID_POINTER;
         this.mDirection = direction;
+        if (stopsGesture) {
+            // The pager will not see the real up event, so let it settle on its current page now.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
